The client can route requests through a proxy named by the http.proxyHost and http.proxyPort JVM properties. It has no way to log in to that proxy, though. Behind a proxy that requires a login, every request is refused with a 407 and the program cannot fetch anything.

It should also pick up a proxy user name and password from JVM properties, the usual http.proxyUser and http.proxyPassword. It should answer the proxy's challenge with them. Setups without these properties should behave exactly as they do today.

Right now `createDefault` reads `http.proxyHost`, and optionally `http.proxyPort` with a default of 80. It then builds an `HttpHost` and sets it as the default proxy on the params. After that it creates the `DefaultHttpClient` and attaches the retry handler and the content-encoding interceptor. Nothing ever reaches the client's credentials provider. When a proxy answers with 407 Proxy Authentication Required, the client has nothing to answer the challenge with, so the 407 goes straight back to the caller. The configuration knows the proxy's address but has no way to give its login.

`DefaultHttpClient` already runs the proxy authentication handshake on its own. For a Basic or Digest challenge it looks up credentials in its `CredentialsProvider`, matched by `AuthScope`, and resends the request. So this needs no custom interceptor and no hand-built `Proxy-Authorization` header. I only need to register credentials under a scope for the proxy host and port. Building the header myself would tie us to Basic, would send the password before any challenge, and would skip the scheme negotiation the library already does.

Two things get in the way. The `HttpHost` is created inline inside the `if`, and the credentials provider belongs to the client, which only exists after the params are finished. I will keep the proxy in a local `proxy` variable that stays null when no proxy is set. Then, once the client exists, I register credentials only if `proxy` is not null and `http.proxyUser` is non-empty. Using `proxy.getHostName()` and `proxy.getPort()` for the `AuthScope` means the scope matches the route exactly, including the port default of 80. `http.proxyPassword` is passed as read. `UsernamePasswordCredentials` only insists on a user name, so a missing password becomes a null password and does not fail.

Some edge cases. If `http.proxyUser` is set but `http.proxyHost` is not, no proxy is in use and the credentials are ignored. That is right, because a scope for some unknown host would be meaningless. An empty `http.proxyUser` counts as unset, the same way the code already treats an empty `http.proxyHost`. Nothing changes for callers. `HttpRequestClient` still calls `createDefault(config)` and gets a `DefaultHttpClient`. The timeouts, retry handler and interceptor are set as before. The Javadoc describes the proxy properties, so it has to mention the two new ones.

Two examples. First, with `http.proxyHost=proxy.local`, `http.proxyPort=3128`, `http.proxyUser=alice` and `http.proxyPassword=pw`: today the route goes through proxy.local:3128, and a proxy that demands a login returns 407 for every request. With the change, the provider holds alice/pw under the scope proxy.local:3128, and the client answers the challenge and gets the page. Second, with only `http.proxyHost=proxy.local`: both today and afterwards the proxy is proxy.local:80 and no credentials are registered.

A test should start a local proxy stub that returns 407 with a Basic challenge unless a matching `Proxy-Authorization` header is present. It should set the four system properties, call `createDefault`, and check that a request succeeds. It should also check that `getCredentialsProvider().getCredentials(new AuthScope(host, port))` returns the configured user. A second case leaves `http.proxyUser` unset and checks that no credentials are registered. A third sets only `http.proxyUser` without a host and checks the same.

@@ -2,6 +2,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,7 +26,8 @@
      * HttpRequest consults the retry handler only when its configuration enables retries.
      * gzip/deflate answers (MovieRequest asks for them) are decoded transparently. When the JVM
      * properties http.proxyHost (and optionally http.proxyPort, default 80) are set, every request
-     * is routed through that proxy.
+     * is routed through that proxy. If http.proxyUser (and optionally http.proxyPassword) is set as
+     * well, those credentials are used to answer the proxy's authentication challenge.
      */
     public static DefaultHttpClient createDefault(RequestConfiguration config) {
         HttpParams params = new BasicHttpParams();
@@ -36,15 +39,26 @@
         HttpConnectionParams.setTcpNoDelay(params, true);
 
         String proxyHost = System.getProperty("http.proxyHost");
+        HttpHost proxy = null;
         if (proxyHost != null && proxyHost.length() > 0) {
             int proxyPort = 80;
             String port = System.getProperty("http.proxyPort");
             if (port != null && port.length() > 0)
                 proxyPort = Integer.parseInt(port.trim());
-            ConnRouteParams.setDefaultProxy(params, new HttpHost(proxyHost, proxyPort));
+            proxy = new HttpHost(proxyHost, proxyPort);
+            ConnRouteParams.setDefaultProxy(params, proxy);
         }
 
         DefaultHttpClient client = new DefaultHttpClient(params);
+        if (proxy != null) {
+            String proxyUser = System.getProperty("http.proxyUser");
+            if (proxyUser != null && proxyUser.length() > 0) {
+                client.getCredentialsProvider().setCredentials(
+                        new AuthScope(proxy.getHostName(), proxy.getPort()),
+                        new UsernamePasswordCredentials(proxyUser,
+                                System.getProperty("http.proxyPassword")));
+            }
+        }
         client.setHttpRequestRetryHandler(
                 new DefaultHttpRequestRetryHandler(config.maxRetryCount, false));
         client.addResponseInterceptor(new ResponseContentEncoding());
